The support screen's photo tests only cover a gallery pick that returns a file. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should add no photo, should not crash the screen, and should leave room for later picks.

Today `pickPhoto` always answers the chooser with `Activity.RESULT_OK` and an Intent whose data is a file Uri. So the screen's result handling is only ever exercised on the happy path. A real gallery also returns `RESULT_CANCELED` with no data Intent when the user backs out. If the screen reads `data.getData()` without looking at the result code, that path throws. If it records an entry anyway, it probably counts toward the three-photo cap. Neither case is covered.

I want a second helper next to `pickPhoto` that walks the same route: click `addphotos`, press `btn_photo` in the popup, and assert the chooser intent was started. It then hands back `RESULT_CANCELED` with a null Intent through `shadowOf(a).receiveResult`, which is what a cancelled picker delivers. I could instead give `pickPhoto` a result-code parameter. But it also writes a file and waits for the millisecond to tick, and neither step means anything for a cancel. A separate helper keeps `pickPhoto` exactly as the existing test uses it. It also needs no cache file, so no `throws` clause.

The new test signs in, grants permissions because the photo button needs them, and starts `LianxiwomenActivity` directly, as the text-only test does. After cancelling, `photosfilesMap` must be empty. Under the present code nothing checks this at all. Under the new test, a screen that stores a null Uri would show size 1 and fail, and one that dereferences the null data would fail with an exception from `receiveResult`. The test then calls the existing `pickPhoto(a, "after.jpg")`. It expects exactly one entry in `photosfilesMap` and one item in the `PhotosView` grid adapter, which shows the cancel took no slot and did not break later picks.

I deliberately check the grid only after the real pick. The adapter is probably created in `onCreate`, but checking its count only when a photo exists avoids resting on that. The first test already reads the adapter after picks the same way.

@@ -51,6 +51,16 @@
         await(() -> System.currentTimeMillis() > t); // the screen keys photos by the millisecond
     }
 
+    /** Add photo -> gallery, then back out of the picker without choosing anything. */
+    static void cancelPhoto(LianxiwomenActivity a) {
+        click(a, R.id.addphotos);
+        popup().findViewById(R.id.btn_photo).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     static List<JSONObject> tickets() {
         return stored("tickets");
     }
@@ -84,6 +94,19 @@
         // A successful submit clears the text and the chosen photos.
         assertEquals("", texts(view(a, R.id.editText_content)).trim());
         assertEquals(0, a.photosfilesMap.size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        signIn("訪客", "0");
+        grant();
+        LianxiwomenActivity a = start(LianxiwomenActivity.class);
+        cancelPhoto(a);
+        assertEquals(0, a.photosfilesMap.size());
+        // Backing out uses up no slot: a later pick still lands as the only photo.
+        pickPhoto(a, "after.jpg");
+        assertEquals(1, a.photosfilesMap.size());
+        assertEquals(1, ((GridView) view(a, R.id.PhotosView)).getAdapter().getCount());
     }
 
     @Test
